Pulling the cable within five seconds of plugging it in does not call off the reconnect that plug-in scheduled. The reopen still fires for a cable that is gone, or cuts short the wait after a quick replug. A permission reply that arrives after the unplug can schedule one too. Please tie each reconnect to the connection that caused it: unplugging cancels it, and late replies do nothing. A granted reply that names no accessory should also use the attached one, as a refused reply already does. Accessory checks should follow one rule everywhere, without re-prompting after a refusal.

The receiver turns a plug-in into a delayed reopen of the USB client. On a connected USB_STATE it takes the first attached accessory, checks the model, checks permission, checks the serial and then posts usbConRunnable with a delay of 5000 ms. If permission is missing it asks for it, and mUsbReceiver runs the same checks when the reply comes and posts the same runnable. Nothing in that arrangement remembers which plug-in a post belongs to.

The gap shows on unplug. That branch logs and then goes straight to reporting status 0. It never touches usbConHandler, so a post made a moment earlier stays in the queue. When it comes due, the runnable looks at ConnectStatus.mIsStoped, and getUsbPermission sets that to true. So the very path where the user has just been prompted is the one where a stale reopen is let through.

Take an accessory with permission already granted and mIsStoped true, plugged in at 0 s and pulled at 2 s. Today the post made at 0 s is still queued, and at 5 s the runnable reopens the client with no cable in. With the new lines the unplug at 2 s removes usbConRunnable from the handler, and nothing happens at 5 s.

A quick replug is subtler. Plug at 0 s, pull at 2 s, plug again at 3 s. Today there are two posts, due at 5 s and 8 s. The first to run clears the whole queue, so the reopen happens at 5 s, only two seconds into the second connection, and the post due at 8 s is discarded. The wait is presumably there to let the accessory settle, and it gets cut short exactly when the link has just been disturbed. After the change the first post is gone at 2 s and the reopen comes at 8 s, a full five seconds after the replug.

The permission prompt is the other way in. It can stay on screen for as long as the user likes, so the reply may arrive after the cable is out. Removing callbacks at unplug does not help there, because the post is only made later, when the reply is handled. The reply handler needs to know whether the cable is still in. I therefore keep a boolean, cableConnected, which is set in the connected branch before the accessory is examined and cleared in the unplug branch. Since a prompt is only requested from inside the connected branch, the field is always true by the time a reply can be expected.

I considered skipping the field and asking for the accessory list when the runnable fires. That would stop a reopen with nothing attached, but it would not fix the replug case: at 5 s an accessory is attached again, and the old post would still win. Cancelling at the moment of the unplug handles both. Checking only inside the runnable would also leave a dead post in the queue for no benefit.

While reading the reply handler I notice that its two outcomes differ in a way that makes little sense. When the grant extra is false and no accessory comes with the reply, it falls back to the first entry of the attached list and goes through the checks. When the grant extra is true and no accessory comes with it, it does nothing at all. So the more favourable answer gets the poorer treatment. For a reply with the grant extra true, no accessory, and a matching, permitted accessory attached, the present lines schedule nothing; the new ones schedule the reopen in 5 seconds.

The cleanest way to get there is to stop branching on the grant extra for anything except the log line. Both branches already ask hasPermission before scheduling, so the extra never had the last word even today. The accessory is the one in the reply if there is one, otherwise the first attached one, and hasPermission on it decides. A real refusal still ends without a post, because the manager does not report permission.

That leaves the model, permission and serial checks, which are currently spelled out four times: three in the reply handler and once in the USB_STATE branch. Putting the connection rule beside four copies would invite one of them to drift. I fold them into handleAccessory, with firstAttachedAccessory for reading the list. The order stays as it is: model first, then permission, and the serial only once permission is held. I keep that order because newer platform versions refuse to hand out the serial without permission.

The one real difference between the callers is what happens when permission is missing. The plug-in path asks for it; the reply path must not, or a refusal would bring the prompt straight back and the user could never dismiss it. That is why handleAccessory takes requestIfMissing: true from the USB_STATE branch, false from mUsbReceiver. The alternative, returning a result for the plug-in branch to act on, needs several outcomes told apart, and a single flag reads more plainly.

In the unplug branch the order matters. The enclosing try ends in a catch, so if reporting the status threw, anything after it would be skipped. I clear the field and remove the callback right after the log line, before the event goes out. The listeners told about status 0 then also run with no reconnect waiting. I remove usbConRunnable specifically and not everything on the handler, since that is the thing being called off.

Repeated connected events without an unplug between them behave as they do now: each one posts, the earliest runs, and it clears the rest. I leave that alone, because restarting the wait on every event could push the reopen back again and again. Some devices probably report a short disconnect when they switch into accessory mode. In that case the pending post is dropped and the following connected event goes through the checks again, so the reconnect is delayed rather than lost.

For the rest of the program little moves. The application builds this receiver with its no-argument constructor and holds it in mUSBConnectBroadcastReceiver, and that stays valid. The field and the handler belong to the instance, so this relies on that same object receiving both plug and unplug; whether the class is also registered some other way still has to be checked. Deliveries probably all come on the main thread, so a plain boolean is enough. Log output shifts slightly: the plug-in path now also writes the success line that only replies wrote before, and an ignored reply gets a line of its own.

A test should drive the receiver with USB_STATE intents and a controllable main looper. It should pin down that plug then unplug inside five seconds gives no reopen, that plug, unplug, plug gives exactly one, five seconds after the second plug, and that a reply after an unplug schedules nothing. On the permission side it should cover a granted reply without an accessory, which schedules, and a refused one, which neither schedules nor asks again. A wrong model or serial must still schedule nothing on either path.

@@ -3,9 +3,10 @@
  * attached USB accessory. That accessory must report model "android.hubsanaoa2" and serial
  * "99999999". If the app already holds permission for it, a reconnect is scheduled 5 seconds later
  * on the main thread; otherwise permission is requested and the inner mUsbReceiver handles the
- * reply with the same checks. The shared usbConRunnable reopens the USB client only while
- * ConnectStatus.mIsStoped is true, a flag getUsbPermission sets. On unplug it reports status 0,
- * closes the USB client and stores false under "ISUSB_CONNECT".
+ * reply with the same checks, provided the cable is still in. The shared usbConRunnable reopens the
+ * USB client only while ConnectStatus.mIsStoped is true, a flag getUsbPermission sets. On unplug it
+ * cancels a waiting reconnect, reports status 0, closes the USB client and stores false under
+ * "ISUSB_CONNECT".
  */
 package com.alretra.drone.usbmuxd.usb;
 
@@ -32,7 +33,7 @@
 
     /**
      * Registered on the application context only by getUsbPermission, and detached by
-     * unregisterReceiver, so it lives independently of the outer receiver's delivery.
+     * unregisterReceiver, so a reply can still arrive after the outer receiver has seen an unplug.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -46,73 +47,21 @@
                 synchronized (this) {
                     LogX.e("USB_TAG -> USBConnectBroadcastReceiver USB 收到请求权限广播");
                     UsbManager mUsbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-                    // The accessory extra may be absent, which is why both branches below handle a
-                    // null accessory.
-                    UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    // A missing grant extra defaults to false and takes the else branch.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbAccessory != null) {
-                            LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessory = " + usbAccessory);
-                            // The model check, hasPermission and the serial check must all pass
-                            // before anything is scheduled; a failure at any step ends handling
-                            // silently.
-                            if (usbAccessory.getModel() != null && "android.hubsanaoa2".equals(usbAccessory.getModel())) {
-                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Model:" + usbAccessory.getModel());
-                                if (mUsbManager.hasPermission(usbAccessory)) {
-                                    LogX.e("USB_TAG -> USBConnectBroadcastReceiver 用户允许USB权限 开始配对");
-                                    if (usbAccessory.getSerial() != null && "99999999".equals(usbAccessory.getSerial())) {
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Serial:" + usbAccessory.getSerial());
-                                        // Repeated posts collapse: the runnable clears the
-                                        // handler's queue when it first runs, so two posts 1 s
-                                        // apart give one reopen at 5 s after the first.
-                                        usbConHandler.postDelayed(usbConRunnable, 5000);
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 连接USB成功");
-                                    }
-                                }
-                            }
+                    // A missing grant extra defaults to false. The extra is only logged; what counts
+                    // is hasPermission, which handleAccessory asks.
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 取消了USB权限");
+                    }
+                    // The prompt can outlive the cable, so a reply after an unplug is ignored.
+                    if (cableConnected) {
+                        // The accessory extra may be absent; the first attached one then stands in.
+                        UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                        if (usbAccessory == null) {
+                            usbAccessory = firstAttachedAccessory(mUsbManager);
                         }
+                        handleAccessory(mUsbManager, usbAccessory, false);
                     } else {
-                        // This branch still checks hasPermission, so a reconnect is scheduled only
-                        // if the manager reports permission for the accessory anyway.
-                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 取消了USB权限");
-                        if (usbAccessory != null) {
-                            LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessory = " + usbAccessory);
-                            if (usbAccessory.getModel() != null && "android.hubsanaoa2".equals(usbAccessory.getModel())) {
-                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Model:" + usbAccessory.getModel());
-                                if (mUsbManager.hasPermission(usbAccessory)) {
-                                    LogX.e("USB_TAG -> USBConnectBroadcastReceiver 用户允许USB权限 开始配对");
-                                    if (usbAccessory.getSerial() != null && "99999999".equals(usbAccessory.getSerial())) {
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Serial:" + usbAccessory.getSerial());
-                                        usbConHandler.postDelayed(usbConRunnable, 5000);
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 连接USB成功");
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no accessory in the reply, it falls back to the first entry of
-                            // the attached-accessory list, just as the USB_STATE path does.
-                            UsbAccessory[] accessories = mUsbManager.getAccessoryList();
-                            if (accessories != null && accessories.length != 0) {
-                                UsbAccessory usbAccessory1 = accessories[0];
-                                if (usbAccessory1 != null) {
-                                    LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories :" + usbAccessory1);
-                                    if (usbAccessory1.getModel() != null && "android.hubsanaoa2".equals(usbAccessory1.getModel())) {
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Model:" + usbAccessory1.getModel());
-                                        if (mUsbManager.hasPermission(usbAccessory1)) {
-                                            LogX.e("USB_TAG -> USBConnectBroadcastReceiver 用户允许USB权限 开始配对");
-                                            if (usbAccessory1.getSerial() != null && "99999999".equals(usbAccessory1.getSerial())) {
-                                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Serial:" + usbAccessory1.getSerial());
-                                                usbConHandler.postDelayed(usbConRunnable, 5000);
-                                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver 连接USB成功");
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver alretra2 accessories list is null");
-                            }
-                        }
+                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver USB 已拔出 忽略权限广播");
                     }
                 }
             }
@@ -126,13 +75,19 @@
     private AlretraDrone drone;
 
     /**
+     * Follows the "connected" extra of the latest USB_STATE, so that a permission reply can tell
+     * whether a cable is still in.
+     */
+    private boolean cableConnected;
+
+    /**
      * Tied to the main looper, so the runnable always runs on the main thread whichever thread
      * posted it.
      */
     private Handler usbConHandler = new Handler(Looper.getMainLooper());
     /**
      * Clears every pending callback on this handler first, so queued duplicate posts never run a
-     * second time.
+     * second time. An unplug removes it from the queue before it runs.
      */
     private Runnable usbConRunnable = () -> {
         usbConHandler.removeCallbacksAndMessages(null);
@@ -165,31 +120,9 @@
                     if (intent.getBooleanExtra("connected", false)) {
                         LogX.e("USB_TAG -> USBConnectBroadcastReceiver alretra2 USB 插入");
                         UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-                        UsbAccessory[] accessories = manager.getAccessoryList();
-                        // Only accessories[0] is examined; any further accessories are ignored.
-                        if (accessories != null && accessories.length != 0) {
-                            UsbAccessory usbAccessory = accessories[0];
-                            if (usbAccessory != null) {
-                                LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories :" + usbAccessory);
-                                if (usbAccessory.getModel() != null && "android.hubsanaoa2".equals(usbAccessory.getModel())) {
-                                    LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Model:" + usbAccessory.getModel());
-                                    if (manager.hasPermission(usbAccessory)) {
-                                        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 用户允许USB权限 开始配对");
-                                        if (usbAccessory.getSerial() != null && "99999999".equals(usbAccessory.getSerial())) {
-                                            LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Serial:" + usbAccessory.getSerial());
-                                            usbConHandler.postDelayed(usbConRunnable, 5000);
-                                        }
-                                    } else {
-                                        // Without permission, a request is made and the reply goes
-                                        // to mUsbReceiver, which then may schedule the reconnect.
-                                        getUsbPermission(usbAccessory);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            LogX.e("USB_TAG -> USBConnectBroadcastReceiver alretra2 accessories list is null");
-                        }
+                        // Set before a permission request can go out, so its reply is accepted.
+                        cableConnected = true;
+                        handleAccessory(manager, firstAttachedAccessory(manager), true);
 
                         // Status 2 and the true preference are set on every plug-in event, whether
                         // or not the accessory matched or a reconnect was scheduled.
@@ -197,6 +130,9 @@
                         PreferencesUtils.getInstance().putBoolean("ISUSB_CONNECT", true);
                     } else {
                         LogX.e("USB_TAG -> USBConnectBroadcastReceiver alretra2 USB 拔出");
+                        // Done first, so the reconnect is called off even if a later step throws.
+                        cableConnected = false;
+                        usbConHandler.removeCallbacks(usbConRunnable);
                         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 0);
                         // Unplug reports status 0 before closing the USB client and clearing the
                         // preference.
@@ -219,8 +155,8 @@
      * UsbManager to show the permission prompt for the accessory.
      */
     private void getUsbPermission(UsbAccessory accessory) {
-        // Set before the request so the runnable later scheduled by mUsbReceiver passes its
-        // mIsStoped check and reopens the client.
+        // Set before the request so the runnable that the reply may schedule passes its mIsStoped
+        // check and reopens the client.
         ConnectStatus.mIsStoped = true;
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Request code 0 with FLAG_IMMUTABLE; the intent carries only the custom action, which
@@ -240,6 +176,48 @@
     }
 
     /**
+     * Returns the first attached accessory, or null if there is none; further ones are ignored.
+     */
+    private UsbAccessory firstAttachedAccessory(UsbManager manager) {
+        UsbAccessory[] accessories = manager.getAccessoryList();
+        if (accessories == null || accessories.length == 0) {
+            LogX.e("USB_TAG -> USBConnectBroadcastReceiver alretra2 accessories list is null");
+            return null;
+        }
+        return accessories[0];
+    }
+
+    /**
+     * Schedules the reconnect once model, permission and serial all pass. Only the plug-in path
+     * sets requestIfMissing; a permission reply must not, or a refusal would prompt again.
+     */
+    private void handleAccessory(UsbManager manager, UsbAccessory accessory, boolean requestIfMissing) {
+        if (accessory == null) {
+            return;
+        }
+        LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories :" + accessory);
+        if (!"android.hubsanaoa2".equals(accessory.getModel())) {
+            return;
+        }
+        LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Model:" + accessory.getModel());
+        if (!manager.hasPermission(accessory)) {
+            if (requestIfMissing) {
+                getUsbPermission(accessory);
+            }
+            return;
+        }
+        LogX.e("USB_TAG -> USBConnectBroadcastReceiver 用户允许USB权限 开始配对");
+        // The serial is read only after permission is known to be held.
+        if ("99999999".equals(accessory.getSerial())) {
+            LogX.e("USB_TAG -> USBConnectBroadcastReceiver accessories Serial:" + accessory.getSerial());
+            // Repeated posts collapse: the runnable clears the handler's queue when it first runs,
+            // so the earliest post since the last unplug sets the time of the reopen.
+            usbConHandler.postDelayed(usbConRunnable, 5000);
+            LogX.e("USB_TAG -> USBConnectBroadcastReceiver 连接USB成功");
+        }
+    }
+
+    /**
      * Android throws IllegalArgumentException if mUsbReceiver is not currently registered, so this
      * belongs after getUsbPermission has run.
      */
